Changing a product's quantity in the banner products grid can leave the cart wrong. Removing a product that isn't in the cart crashes, lowering one that isn't there adds it, and lowering the last unit keeps an entry with quantity zero. The cart should hold only products the user actually wants.

onChangeQuantity treats the two cases of cartItemHasProduct unevenly. When index is -1, it sets cartQuantity to 1 and adds the product without looking at quantityChange. When the product is found, it adds quantityChange to the entry and never checks the result. After both branches, a quantityChange of 0 means removal and calls removeAt(index), even if index is still -1.

Two inputs show the effect. For a product that is not in the cart and a change of 0, the present code adds it with quantity 1 and then calls removeAt(-1), which throws an index exception before setCartTotal runs. With the new code nothing is added or removed, and setCartTotal runs as usual. For an entry with quantity 1 and a change of -1, the present code leaves the entry in cartItem.products with quantity 0, and the cart is then saved that way. With the new code cartQuantity still becomes 0, but the entry is removed. A change of -1 for an absent product puts one unit in the cart today and will leave the cart alone.

I keep 0 as the removal signal, because the grid adapter probably relies on it. Moving the removal into the branch where the entry exists means that index is always valid there, which is cleaner than a separate guard in front of removeAt. I still update cartQuantity before testing it, since the cart entry can be the same object as the grid's product, and the adapter may read that value. An early return for the absent case would also work, but letting every path reach setCartTotal keeps the label refresh and the save uniform.

A positive change for an absent product still adds exactly one unit, and quantity 2 with +1 still becomes 3. Tests should pin down those two cases, changes of 0 and -1 for an absent product, 0 for a present one, and -1 from quantities 2 and 1. The comment at the top says that each adapter callback changes the cart, which is too broad, so it should describe the quantity rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products passed in through the "products" argument, and lets the user
  * open a product, toggle its favourite state or change its cart quantity. The cart is loaded from
- * Constant when the view is created and kept in cartItem. Each adapter callback changes it, then
- * setCartTotal recomputes the total, refreshes the label and saves the cart back. A favourite
+ * Constant when the view is created and kept in cartItem. A quantity change adds, adjusts or
+ * removes an entry, never leaving it below one, then setCartTotal recomputes the total,
+ * refreshes the label and saves the cart back. A favourite
  * change goes through FavouritesViewModel and updates the product only after a successful
  * response. Tapping the label opens CartFragment when the total is above zero.
  */
@@ -138,20 +139,21 @@
     }
 
     override fun onChangeQuantity(product: Product, quantityChange: Int) {
-        // A product not yet in the cart is added with quantity 1, whatever the change. An existing
-        // entry is adjusted by the change, so quantity 2 with +1 becomes 3.
+        // A product not yet in the cart is added with quantity 1, but only by a positive change. An
+        // existing entry is adjusted by the change, so quantity 2 with +1 becomes 3.
         val index: Int = cartItemHasProduct(product)
         if (index == -1) {
-            product.cartQuantity = 1
-            cartItem.products.add(product)
+            if (quantityChange > 0) {
+                product.cartQuantity = 1
+                cartItem.products.add(product)
+            }
         } else {
             val cartProduct: Product = cartItem.products[index]
             cartProduct.cartQuantity += quantityChange
-        }
-
-        // A zero change removes the entry at the index found above.
-        if(quantityChange == 0){
-            cartItem.products.removeAt(index)
+            // A zero change asks for removal; an entry with no units left is removed as well.
+            if (quantityChange == 0 || cartProduct.cartQuantity <= 0) {
+                cartItem.products.removeAt(index)
+            }
         }
 
         setCartTotal()
